The driver control map can stay without a driver list or live positions for as long as it is open. The periodic check treats the list as requested as soon as one attempt is made, even when the real connection is down and nothing goes out, or when a web request is never answered. Once the connection is up, no further attempt follows. The screen should recover by itself: positions start once the connection returns, and an unanswered web list request is repeated after about thirty seconds. The periodic check should also stop working from a background thread.

The watchdog's decision rests on a single boolean, m_is_request_driver_control_list. The tick calls requestDriverControlList when that flag is not true or when the real server is disconnected, and otherwise it does nothing. So the flag has to mean "everything needed has happened", but it is set whenever requestDriverControlList runs to the end of either branch, whatever comes of the attempt.

The socket branch shows the gap most clearly. With is_web_req_map equal to 0 the flag becomes true first, and only then does the code ask whether isRealConnected holds before calling sendSocketLocateBegin. If the connection is down, nothing is sent, yet the request is on record as made. The repeated ticks during the outage hide this, because each of them enters the same branch and again sends nothing.

Take a concrete run in that mode. The screen resumes with the connection down and the flag false, so the tick at 0 seconds calls requestDriverControlList, the flag turns true and no packet leaves. The connection comes up at 5 seconds. At 10 seconds the flag is true and isRealConnected is true, so the condition is false and the tick does nothing, as does every later one while the connection holds. Only a packet with head command 1203 would start the stream then.

The web branch has two variants of the same fault. A DRIVER_CONTROL_LIST reply that arrives while the connection is down skips sendSocketLocateBegin, and nothing remembers that the step is still owed. And a request whose reply never comes leaves the flag true, so with a live connection the list is never asked for again.

What the watchdog needs to know is how far things have got, so I replace the boolean with a small private enum, CONTROL_STATE. NONE means nothing is under way, WAIT_REPLY means a web request is out, LIST_RECEIVED means the list came but the stream has not begun, and STREAMING means the begin message went out over a live connection. Additional booleans beside the existing one could carry the same facts, but they would allow combinations that make no sense, and each place that sets one would have to remember the others.

STREAMING should be reachable from the send itself, so sendSocketLocateBegin moves behind one function, beginLocateStream. It returns false without touching the state when the connection is down, and records STREAMING only after the call. Both the socket branch and the web reply use it. The only other way into STREAMING is onResume, when isDriverControlMap is true and the connection is up. That matches what the flag does there today, including setDriverControlTimer(-1). With the connection down, onResume no longer claims anything and leaves the matter to the ticks.

The tick becomes checkDriverControlState. While the connection is down it calls requestDriverControlList every time, exactly as the present condition does, so the web mode still asks for the list every 10 seconds during an outage. That call also moves the state off STREAMING, to WAIT_REPLY in web mode or NONE in socket mode, so a stream lost with the connection is begun again afterwards. When connected, NONE leads to a request, LIST_RECEIVED to the missing begin message, and STREAMING to nothing.

Running the earlier example through this, the tick at 0 seconds finds no connection, beginLocateStream returns false and the state stays NONE. At 10 seconds the connection is up, NONE leads to requestDriverControlList, the begin message goes out and the state is STREAMING. From 20 seconds on the ticks are quiet. The stream starts at most one period after the connection returns.

For unanswered web requests I count ticks instead of reading a clock, since the watchdog is the only thing that acts on the result. Each request sets m_reply_wait_cnt to 0, and each connected tick in WAIT_REPLY raises it. At CNT_REPLY_WAIT, which is 3, the request is repeated. A request sent by the tick at 0 seconds is therefore sent again by the tick at 30. One triggered by a 1203 packet between ticks waits slightly less than that, which is acceptable. Repeating on the very next tick would put duplicate requests on a server that is merely slow.

Order matters in the web branch. The present code sets its flag after onRequestJsonData returns, which is harmless for a boolean that only ever turns true. With states, a reply handled before that call returns would have its LIST_RECEIVED or STREAMING overwritten by WAIT_REPLY. I set the state and counter before sending.

Pausing needs a decision too. The timer stops in onPause, and a reply that lands while the screen is hidden is probably not handled by this class. Keeping WAIT_REPLY across the pause could then cost up to three more ticks after returning, so onPause turns WAIT_REPLY back into NONE and the first tick after resuming can ask again. The price is an occasional second list request after a short pause. The other states keep their value, as the flag does today.

The Timer also runs its task on its own thread, while onResume and onCreate write the same field from the main thread. A state that is read, counted and changed in several steps suffers more from that than one boolean, so I move the ticks to a Handler on the main looper. Looper is already imported. Marking the field volatile would not make the steps atomic, and locking would spread through all the handlers. The calls involved probably already happen on the main thread elsewhere, since the HTTP reply handler itself sends the begin message. Still, I want to check that neither onRequestJsonData nor sendSocketLocateBegin blocks there.

With the Handler, the Runnable reposts itself after each check, and only while it is still the current task, so a stop issued during its own tick is respected. The first check is posted without delay and later ones follow every TM_WATCH_DOG milliseconds, which keeps today's rhythm. The map fragment casts its activity to DriverControlMapActivity, and isStartWatchDogTimer keeps its signature and meaning, so nothing there has to change. One limit remains: a connection that drops and returns entirely between two ticks goes unnoticed, as it does now.

A test should drive the ticks with a fake connection flag. It should pin that a start while down sends exactly one begin message after the connection returns, in both modes. It should also pin that a web request without reply goes out again on the third connected tick and not on the second, that a reply during an outage leads to the begin message without a new list request, and that no tick fires after onPause.

@@ -4,14 +4,16 @@
  * calls and name search around it. Incoming events reach onRecvControllerEvent. Real-socket
  * packets with head command 1203 trigger a new driver control list request. A DRIVER_CONTROL_LIST
  * HTTP reply starts the socket locate stream, and a DRIVER_CONTROL_ORDER_LIST reply updates the
- * selected driver's order counts before it goes to the fragment. A watchdog Timer, started in
- * onResume and stopped in onPause and onDestroy, repeats the list request while no request has
- * been sent or the real connection is down. The selected-driver fields set by setSelDriverItem
- * drive both the call dialog and the order counting.
+ * selected driver's order counts before it goes to the fragment. A watchdog on the main thread,
+ * started in onResume and stopped in onPause and onDestroy, follows m_control_state: it repeats
+ * the list request while the real connection is down, while nothing is under way or when a web
+ * request stays unanswered, and it starts a locate stream that is still owed. The selected-driver
+ * fields set by setSelDriverItem drive both the call dialog and the order counting.
  */
 package norsaria.driver.mobileapp.ui.map
 
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
@@ -28,8 +30,6 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 
 import java.util.ArrayList
-import java.util.Timer
-import java.util.TimerTask
 
 import norsaria.driver.mobileapp.R
 import norsaria.driver.mobileapp.custom.CustomDialog
@@ -95,17 +95,36 @@
     private var  m_btn_driver_call          : Button? = null
     private var  m_lay_driver_call          : LinearLayout? = null
 
+    // How far the driver control list and its locate stream have got. The watchdog decides from
+    // this what is still missing.
+    private enum class CONTROL_STATE
+    {
+        // Nothing is under way, the list has to be requested.
+        NONE,
+        // A web list request has been sent and its reply has not arrived yet.
+        WAIT_REPLY,
+        // The web list has arrived, but the locate stream could not be started yet.
+        LIST_RECEIVED,
+        // The locate stream has been started over a live real connection.
+        STREAMING
+    }
+
     // 기사 관제 일정 Watch Dog Timer
     private val TM_WATCH_DOG                = 10000
 
+    // A web list request that is still unanswered at this many connected ticks is sent again.
+    private val CNT_REPLY_WAIT              = 3
+
+    // The watchdog ticks run on the main thread, like everything else that touches the state.
+    private val m_watch_dog_handler         = Handler(Looper.getMainLooper())
+
     // While this is non-null the watchdog is running, which is what isStartWatchDogTimer reports.
-    private var m_timer_watch_dog           : Timer?  = null
-    private var m_timer_task_watch_dog      : TimerTask?  = null
-
-    // Set true once a list request has been sent, by either the socket path or the web path. After
-    // that the watchdog repeats the request only while the real connection is down. Only onCreate
-    // sets it back to false.
-    private var m_is_request_driver_control_list=false
+    private var m_task_watch_dog            : Runnable?  = null
+
+    private var m_control_state             = CONTROL_STATE.NONE
+
+    // Connected ticks seen since the last web list request. Only meaningful in WAIT_REPLY.
+    private var m_reply_wait_cnt            = 0
 
     private var m_is_pause                  = false
     // Makes onResume perform the initial request and start the timer only once per resume. onPause
@@ -309,12 +328,13 @@
       val procName  =protocol!!.procName
       when(procName)
       {
-          // This reply is not forwarded to the fragment. It only starts the socket locate stream,
-          // and only when the real server is connected.
+          // This reply is not forwarded to the fragment. It only starts the socket locate stream.
+          // When the real server is not connected the state stays at LIST_RECEIVED, and the
+          // watchdog starts the stream once the connection is back.
           ProtocolHttpRest.HTTP.DRIVER_CONTROL_LIST->{
 
-              if(appCore!!.isRealConnected)
-                  appCore!!.realServer.sendSocketLocateBegin()
+              m_control_state=CONTROL_STATE.LIST_RECEIVED
+              beginLocateStream()
           }
 
           ProtocolHttpRest.HTTP.DRIVER_CONTROL_ORDER_LIST->{
@@ -334,8 +354,7 @@
     //==============================================================================
     override fun onDestroy()
     {
-        // Stops the watchdog so its TimerTask cannot keep firing requests after the activity is
-        // gone.
+        // Stops the watchdog so its task cannot keep firing requests after the activity is gone.
         super.onDestroy()
 
         stopWatchDogTimer()
@@ -365,14 +384,14 @@
         {
             //초기 정보를 요청한다
             m_is_start_timer =true
-            // When isDriverControlMap is true, the list is marked as requested, so with a live
-            // real connection the watchdog's first tick skips the request. Otherwise the flag
-            // keeps its value and a false flag makes the first tick send it.
-            if(appCore!!.appDoc.isDriverControlMap==true)
+            // When isDriverControlMap is true and the real connection is live, the stream counts
+            // as started, so the watchdog's first tick skips the request. Without a connection
+            // the state keeps its value and the ticks take care of the rest.
+            if(appCore!!.appDoc.isDriverControlMap==true
+                &&appCore!!.isRealConnected)
             {
-                m_is_request_driver_control_list=true
-                if(appCore!!.isRealConnected)
-                    appCore!!.realServer.setDriverControlTimer(-1)
+                m_control_state=CONTROL_STATE.STREAMING
+                appCore!!.realServer.setDriverControlTimer(-1)
             }
             //초기 관제 정보를 요청/수신하도록 한다
             startWatchDogTimer()
@@ -382,12 +401,17 @@
     override fun onPause()
     {
         // Resetting m_is_start_timer together with stopping the timer lets the next onResume
-        // restart both. m_is_request_driver_control_list keeps its value.
+        // restart both.
         super.onPause()
         m_is_pause=true
         m_is_start_timer =false
 
         stopWatchDogTimer()
+
+        // A reply that arrives while the screen is hidden may be lost, so an open request is
+        // forgotten here and sent again after the next onResume. Other states keep their value.
+        if(m_control_state==CONTROL_STATE.WAIT_REPLY)
+            m_control_state=CONTROL_STATE.NONE
     }
     //======================================================================
     override fun onCreate(savedInstanceState: Bundle?)
@@ -396,9 +420,9 @@
 
         setContentView(R.layout.activity_driver_control_map)
 
-        // Starts each new activity instance with no list request recorded, so the watchdog will
-        // request one.
-        m_is_request_driver_control_list=false
+        // Starts each new activity instance with nothing under way, so the watchdog will request
+        // the list.
+        m_control_state=CONTROL_STATE.NONE
 
         initToolbar()
         initView()
@@ -636,39 +660,88 @@
         m_cur_fragment.updateCountMarkerItem(ref_driver)
     }
     //==============================================================================
+    // 위치 수신 시작을 요청한다
+    private fun beginLocateStream():Boolean
+    {
+        val app_core               =appCore ?: return false
+
+        // Without a connection nothing can be sent. The state is left alone, so the caller or the
+        // watchdog still knows that the stream is missing.
+        if(app_core.isRealConnected!=true)
+            return false
+
+        app_core.realServer.sendSocketLocateBegin()
+        m_control_state=CONTROL_STATE.STREAMING
+
+        return true
+    }
+    //==============================================================================
+    // Watch Dog 주기마다 관제 상태를 확인한다
+    private fun checkDriverControlState()
+    {
+        val app_core               =appCore ?: return
+        //------------------------------------------------------------------------------
+        // While the connection is down every tick repeats the request. This also moves the state
+        // off STREAMING, so the stream is started again after a reconnect.
+        if(app_core.isRealConnected!=true)
+        {
+            requestDriverControlList()
+            return
+        }
+        //------------------------------------------------------------------------------
+        when(m_control_state)
+        {
+            CONTROL_STATE.NONE->{
+                requestDriverControlList()
+            }
+            CONTROL_STATE.WAIT_REPLY->{
+                // Gives a slow server some ticks before the request is repeated.
+                m_reply_wait_cnt++
+                if(m_reply_wait_cnt>=CNT_REPLY_WAIT)
+                    requestDriverControlList()
+            }
+            CONTROL_STATE.LIST_RECEIVED->{
+                // The list came during an outage, only the stream is still missing.
+                beginLocateStream()
+            }
+            CONTROL_STATE.STREAMING->{
+            }
+        }//end when
+    }
+    //==============================================================================
     private fun requestDriverControlList()
     {
         //------------------------------------------------------------------------------
         appCore                    ?: return
-        // Called from the watchdog's background thread as well as from packet handling, so it
-        // stops if appCore or its document is gone.
+        // Called from the watchdog as well as from packet handling, so it stops if appCore or its
+        // document is gone.
         appCore!!.appDoc           ?: return
         //------------------------------------------------------------------------------
         // 요청을 보낸한다
         if(appCore!!.appDoc.mLoginInfoHttp.is_web_req_map==0)
         {
             //-----------------------------------------------------------------------------
-            // 요청을 보낸한다.
-            m_is_request_driver_control_list=true
-
             // 타이머 주기 등록
-            if(appCore!!.isRealConnected)
-               appCore!!.realServer.sendSocketLocateBegin()
+            // If nothing could be sent the request stays open for the next tick.
+            if(beginLocateStream()==false)
+                m_control_state=CONTROL_STATE.NONE
         }
         else
         {
             // 실시간 웹 요청을 한다
             val sz_param:Array<String>  =
               arrayOf("company_id="        +appCore!!.appDoc.mLoginInfoHttp.company_id)
+
+            //-----------------------------------------------------------------------------
+            // Recorded before sending, so that a reply can never be overwritten by this state.
+            m_control_state =CONTROL_STATE.WAIT_REPLY
+            m_reply_wait_cnt=0
 
             // The web path sends company_id as the only parameter. The reply returns as
             // DRIVER_CONTROL_LIST through handleHttpEvent, which then starts the socket locate
             // stream if connected.
             appCore!!.onRequestJsonData(ProtocolHttpRest.HTTP.DRIVER_CONTROL_LIST,
                 null,sz_param,null,false,null)
-            //-----------------------------------------------------------------------------
-            // 요청을 보낸한다.
-            m_is_request_driver_control_list=true
         }
     }
     //================================================================================
@@ -691,54 +764,42 @@
     //==============================================================================
     private fun startWatchDogTimer()
     {
-        // Cancels any existing timer first, so a repeated start never leaves two timers firing.
+        // Removes any existing task first, so a repeated start never leaves two of them firing.
         stopWatchDogTimer()
 
-        if(m_timer_watch_dog!=null)
-            return
-
-        m_timer_watch_dog     =Timer()
-        // run() executes on the Timer's own background thread, not the UI thread.
-        m_timer_task_watch_dog=object : TimerTask() {
+        // run() executes on the main thread through m_watch_dog_handler.
+        val task_watch_dog=object : Runnable {
             override fun run()
             {
-                // A request is sent when no request is recorded or the real server is
-                // disconnected. For example, with the flag true and a live connection, the tick
-                // does nothing.
-                if(m_is_request_driver_control_list!=true
-                    ||appCore!!.isRealConnected!=true
-                ) {
-                    requestDriverControlList()
-                }
-            }
-        }
-
-        // A zero delay makes the first check run immediately. After that it repeats every
-        // TM_WATCH_DOG ms, i.e. every 10 seconds.
-        m_timer_watch_dog!!.schedule(m_timer_task_watch_dog, 0, TM_WATCH_DOG.toLong())
+                checkDriverControlState()
+
+                // Posts the next tick only while this task is still the current one, so a stop
+                // during the check is respected.
+                if(m_task_watch_dog===this)
+                    m_watch_dog_handler.postDelayed(this, TM_WATCH_DOG.toLong())
+            }
+        }
+        m_task_watch_dog=task_watch_dog
+
+        // The first check is posted without delay. After that it repeats every TM_WATCH_DOG ms,
+        // i.e. every 10 seconds.
+        m_watch_dog_handler.post(task_watch_dog)
     }
     //-------------------------------------------------------------------------------
     private fun stopWatchDogTimer()
     {
-        // Cancels the task and the timer and nulls both fields, so isStartWatchDogTimer reports
-        // false and startWatchDogTimer can create fresh ones.
-        if(m_timer_task_watch_dog!=null)
-        {
-            m_timer_task_watch_dog!!.cancel()
-            m_timer_task_watch_dog=null
-        }
-
-        if(m_timer_watch_dog!=null)
-        {
-            m_timer_watch_dog!!.cancel()
-            m_timer_watch_dog=null
-        }
+        // Removes the pending tick and nulls the field, so isStartWatchDogTimer reports false and
+        // startWatchDogTimer can create a fresh task.
+        val task_watch_dog=m_task_watch_dog ?: return
+
+        m_watch_dog_handler.removeCallbacks(task_watch_dog)
+        m_task_watch_dog=null
     }
     //==============================================================================
     fun isStartWatchDogTimer():Boolean
     {
         // True from startWatchDogTimer until stopWatchDogTimer runs.
-        return m_timer_watch_dog!=null
+        return m_task_watch_dog!=null
     }
     //============================================================================================================
     override fun onClick(v: View?)
